Dragging in the table column tree does not always get a clear answer. When a column group is dragged past the last row, the tree says neither yes nor no, so a refusal given just before over a grouped column can linger, although dropping there is supported and moves the group to the end. The insertion mark can also stay on screen once the cursor is over nothing. Every drag position should be plainly accepted or refused, in line with what a drop there would do, no mark should outlive a refusal, and drops that cannot be carried out should be refused.

The heart of the problem is in dragOver, in the branch for TABLE_COLUMN_GROUP_FLAVOR. When isBeyondEndOfTree is true, that branch calls setDragType(NO_DRAG) and stops, with neither acceptDrag nor rejectDrag. The drop side treats the same position as valid, because something dropped past the end is meant to be appended. So the one place where a group can be sent to the end is a place where the drag gets no answer.

Silence matters because of what usually comes just before it. As far as I know, the platform keeps the last answer a drop target gave until it gives another. Take a tree whose last top-level entry is a group with columns in it. Dragging another group downwards crosses one of those columns, getParentGroup returns a non-null group, and dragOver calls rejectDrag. The next event is past the end: today it sets NO_DRAG and says nothing, so the refusal probably stands and the drop never arrives. With the new lines the first event is still refused, and the second sets accepted to true and ends in acceptDrag(DnDConstants.ACTION_MOVE).

There are smaller holes of the same kind. A group over an item that is neither a group bean nor a column bean gets no answer, and neither does a flavor that is not one of the two known ones. A column has the opposite fault: acceptDrag sits after the whole if chain, so it is accepted over any non-null item, even one for which no indicator is chosen and which drop has no branch for.

The indicator has a related fault. When getDragUnderObject returns null, dragOver rejects and returns at once, without touching the drag type and without reaching the repaint at the bottom. If the previous event was over a top-level column, the type is still MOVE_LINE_DRAG, so the insertion line probably stays painted at a place that is now refused. The new lines set NO_DRAG and call repaint before returning. I keep the early return, since I do not want to start passing null to checkHover.

The narrowest fix is one acceptDrag call in the silent branch. That cures the main symptom but keeps the structure that let it happen, where each branch must remember to answer for itself. I prefer a local boolean, accepted, that starts out false and is set only in branches that match something drop can do. One if at the end then turns it into acceptDrag, or into NO_DRAG plus rejectDrag. A branch that forgets now refuses instead of staying quiet, and a refusal always clears the mark.

This keeps the rule against nesting. For a group over a column, accepted becomes true only when parentGroup is null, so a column inside a group still leads to NO_DRAG and rejectDrag, just through the common ending. The indicators for the accepted cases are also as before: MOVE_SELECTION_DRAG for a column over a group, MOVE_LINE_DRAG for a column over a column or a group over a group, and nothing past the end. The visible difference for columns is that an item of any other type is now refused instead of accepted.

The drop method should be just as definite. A known flavor over a node of another type falls through its if chain without a word, and so does an unknown flavor. I add a rejectDrop for each of these. The platform probably tidies up a drop that nobody answers, but I would rather not lean on that when dragOver has just been made explicit about the same cases. The refresh still runs after these refusals, as it already does for the unknown flavor today.

The two catch blocks need care, because rejecting a drop that has already been accepted would be wrong. In the branches I touch, acceptDrop comes only after the model call, and the transfer data is read before that, so a transfer failure arrives while the drop is still unanswered and rejectDrop is legal. Those paths also skip refresh, so I add a repaint there; otherwise the last mark could remain although the drag type has been reset. The stack traces are still printed, and the refresh is still skipped.

Callers see no change in shape. The table item creates the tree from a report and its table, and no signature moves. One thing still has to be checked in the parent class: if getDragUnderObject returns null for points below the last row, the early return would refuse the append position before isBeyondEndOfTree is asked. The existing comments about appending past the end suggest that it does not.

A test can drive dragOver with stubbed events and count the answers. It should pin down exactly one accept or reject per event, and in particular the sequence of a group over a grouped column followed by a point past the end, giving reject and then accept. It should also check that a null item after a top-level column leaves NO_DRAG, that an unknown flavor is refused in both dragOver and drop, and that an IOException from the transferable leads to rejectDrop with no acceptDrop before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's columns and column groups as a tree with a hidden root, backed by
  * TableColumnTreeModel, and reorders them by drag and drop. dragGestureRecognized wraps the
- * selected node in a TableColumnSelection. dragOver picks the drop indicator and accepts or
- * rejects based on the flavor and the node under the cursor. drop asks the model to move the
+ * selected node in a TableColumnSelection. dragOver picks the drop indicator and answers every
+ * event with an accept or a reject, based on the flavor and the node under the cursor. drop
+ * rejects what it cannot place, and otherwise asks the model to move the
  * column or group, then refreshes. Groups are never placed inside groups, and the tree is
  * re-expanded after every refresh and collapse, so it always stays fully open.
  */
@@ -72,7 +73,10 @@
         ConfigurationItem item = getDragUnderObject(e.getLocation());
         // Dragging over empty space with no node under the cursor is rejected outright.
         if(item == null){
+            // The indicator of the previous event must not outlive the rejection.
+            setDragType(NO_DRAG);
             e.rejectDrag();
+            repaint();
             return;
         }
 
@@ -81,47 +85,55 @@
 
         TableColumnTreeModel model = (TableColumnTreeModel)getModel();
 
-        // A dragged column is always accepted. Over a group the whole group is highlighted, over a
-        // column an insertion line is shown, and beyond the end no indicator is drawn; in that
-        // last case drop appends it.
+        // Set only where drop is able to place the dragged item; anything else is rejected below.
+        boolean accepted = false;
+
+        // For a dragged column, over a group the whole group is highlighted, over a column an
+        // insertion line is shown, and beyond the end no indicator is drawn; in that last case
+        // drop appends it.
         if(flavour.equals(TableColumnSelection.TABLE_COLUMN_FLAVOR)){
             if(isBeyondEndOfTree(e.getLocation())){
                 setDragType(NO_DRAG);
+                accepted = true;
             }
             else if(item instanceof TableColumnGroupPropertiesBean){
                 setDragType(MOVE_SELECTION_DRAG);
+                accepted = true;
             }
             else if(item instanceof TableColumnPropertiesBean){
                 setDragType(MOVE_LINE_DRAG);
-            }
-
-            e.acceptDrag(DnDConstants.ACTION_MOVE);
+                accepted = true;
+            }
         }
         else if(flavour.equals(TableColumnSelection.TABLE_COLUMN_GROUP_FLAVOR)){
-            // Past the end only the indicator is cleared; no accept or reject is sent for a group
-            // here.
+            // Past the end no indicator is drawn, and drop appends the group.
             if(isBeyondEndOfTree(e.getLocation())){
                 setDragType(NO_DRAG);
+                accepted = true;
             }
             else if(item instanceof TableColumnGroupPropertiesBean){
                 setDragType(MOVE_LINE_DRAG);
-                e.acceptDrag(DnDConstants.ACTION_MOVE);
+                accepted = true;
             }
             else if(item instanceof TableColumnPropertiesBean){
                 TableColumnPropertiesBean column = (TableColumnPropertiesBean)item;
                 // A column with a parent group is inside a group, so dropping a group there would
-                // nest groups.
+                // nest groups. Only a top-level column is a valid target.
                 TableColumnGroupPropertiesBean parentGroup = model.getParentGroup(column);
-                if(parentGroup != null){
-                    // Cannot move groups into other groups
-                    setDragType(NO_DRAG);
-                    e.rejectDrag();
-                }
-                else{
+                if(parentGroup == null){
                     setDragType(MOVE_LINE_DRAG);
-                    e.acceptDrag(DnDConstants.ACTION_MOVE);
-                }
-            }
+                    accepted = true;
+                }
+            }
+        }
+
+        // Every event gets an answer, so an earlier rejection cannot linger over a valid target.
+        if(accepted){
+            e.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else{
+            setDragType(NO_DRAG);
+            e.rejectDrag();
         }
 
         // Repainting lets the new drag indicator show at once.
@@ -177,6 +189,9 @@
                     e.acceptDrop(DnDConstants.ACTION_MOVE);
                     e.dropComplete(true);
                 }
+                else{
+                    e.rejectDrop();
+                }
             }
             else if(flavour.equals(TableColumnSelection.TABLE_COLUMN_GROUP_FLAVOR)){
                 TableColumnGroupPropertiesBean columnGroup =
@@ -214,16 +229,28 @@
                     e.acceptDrop(DnDConstants.ACTION_MOVE);
                     e.dropComplete(true);
                 }
-            }
-            // Runs for every handled flavor, including a rejected drop, so the view always matches
-            // the model.
+                else{
+                    e.rejectDrop();
+                }
+            }
+            else{
+                // Neither a column nor a group
+                e.rejectDrop();
+            }
+            // Runs for every flavor, including a rejected drop, so the view always matches the
+            // model.
             refresh();
 
         } catch (UnsupportedFlavorException e1) {
-            // Transfer failures are printed and skip refresh.
+            // Transfer failures are printed and skip refresh. The data is read before any answer
+            // is given, so the drop can still be rejected; repainting removes the last indicator.
             e1.printStackTrace();
+            e.rejectDrop();
+            repaint();
         } catch (IOException e1) {
             e1.printStackTrace();
+            e.rejectDrop();
+            repaint();
         }
     }
 
